The textarea's onchange and onselect reporting is unreliable in two ways. If a page assigns onchange and later assigns a key handler (or the other way round), the second assignment retakes the text baseline. Anything the user typed in between is then never reported as a change. Separately, onselect fires on every non-temporary blur while any text is selected, so the same selection is reported again each time the field loses focus.

The baseline should be set once, by the first handler attached. onselect should fire only for a selection that has not already been reported against the same text.

The object keeps a single snapshot, `lastValue`, which is the text that onchange is measured against. Two places write it when a listener is attached. `registerFocus` runs for onchange and onselect assignments, and `registerKey` runs for onkeydown, onkeyup and onkeypress. Each is guarded by its own flag, `focusRegistered` or `keyRegistered`. Those flags stop the same kind of listener from being attached twice, but they say nothing about whether a snapshot already exists. So the second kind of assignment always overwrites `lastValue` with whatever the component holds at that moment.

This matters for a concrete case. The text starts as "hello" and the page assigns onchange, so the snapshot is "hello". The user types " world", and only then does the script assign onkeyup. `registerKey` passes its guard and sets `lastValue` to "hello world". At the next blur, `focusLost` compares "hello world" with "hello world" and fires nothing, although the user really did change the field. The comment on `registerKey` even says the early return keeps a later assignment from taking a new snapshot, but it only covers repeated key assignments, not the cross case.

I want one baseline taken exactly once, by whichever listener is attached first. A private boolean set on the first snapshot and checked before every later one does that. Both `registerFocus` and `registerKey` call a shared helper, which I'll call `takeSnapshot`, instead of writing `lastValue` themselves. I keep their existing early returns and the calls to the superclass, so listener attachment behaves exactly as before.

I considered simply testing `lastValue == null` in place of a separate flag. But `putValue` writes `lastValue` too, and it can run before any listener is attached. Relying on null would then let a script write silently count as the baseline. An explicit flag makes the rule visible: the first listener decides, and nothing else moves the baseline except the two places that already do, a reported change and a script write.

The second weakness is in onselect. Today `focusLost` fires onselect whenever `compProxy.getSelectedText()` has a non-zero length at a non-temporary focus loss. Nothing records that a selection was already reported. If the user selects "world", tabs away, comes back without touching the selection and leaves again, onselect fires twice for the same selection. Handlers that treat onselect as "the user made a selection" run over and over.

I keep a second snapshot, `lastSelection`, holding the selected text that onselect last fired for. At a non-temporary blur, if the current selection is empty, I reset `lastSelection` to the empty string, so a later selection of the same characters counts as new. If it is non-empty and equal to `lastSelection`, and the text is also unchanged, nothing fires. Otherwise `lastSelection` moves to the current selection and onselect fires.

The text condition matters. A selection that spells the same characters after the user has edited the field is a different selection, and should be reported. That is also why the order inside `focusLost` stays as it is, with selection checked first. At that point `lastValue` still holds the text from before this blur, so "text changed since last time" can be judged by comparing `newValue` with `lastValue` before `reportChange` moves the snapshot.

The proxy only exposes the selected text here, not its bounds. So two selections of identical characters at different positions in unchanged text look the same and only the first is reported. I accept that, since the proxy calls already in use are all I have to work with. It is still far closer to "report each selection once" than firing on every blur.

`lastSelection` starts as the empty string and `takeSnapshot` deliberately leaves it alone. A selection that already exists when the handler is attached is therefore reported at the first blur, exactly as today. Only repeats are suppressed. `putValue` replaces the whole text from script, so any remembered selection belongs to text that no longer exists. I reset `lastSelection` there alongside the existing `lastValue` update. That way the user's next selection in the new text is reported even if it happens to match the old characters. I leave `select()` alone, so a script that calls it and then loses focus gets onselect unless the whole text was already reported as the selection against the same text.

To keep `focusLost` readable I move the two checks into private methods, `reportSelection` and `reportChange`, both taking the text read once at the top of the non-temporary branch. `reportChange` keeps today's behaviour exactly. If `newValue` equals `lastValue` it returns. Otherwise it moves `lastValue` to `newValue` before firing, so the same edit fires once, and a handler that writes the value through `putValue` still leaves its own text as the new baseline. The temporary-focus path and the unconditional call to `super.focusLost(e)` are untouched.

One interaction is worth tracing. If an onselect handler calls `putValue`, `lastSelection` becomes the empty string and `lastValue` becomes the script's text. `reportChange` then compares the text read before the handler ran against the script's text. That is the same comparison the current code makes, since it also reads `newValue` before firing onselect. Nothing new appears there.

Other things must stay as they are. `put`, `putValue`'s return value, the event names "selection" and "change", and the handler names "onselect" and "onchange" are unchanged. Callers that build the object with the four-argument constructor are unaffected, because construction and `init` are not touched. The file's header comment describes each assignment as taking a snapshot and onselect as firing whenever text is selected, and both statements become false. I rewrite it to describe the first-listener snapshot and the new onselect rule. The comment on `registerKey` and the "onChange handler" banner in `focusLost` need the same correction.

Under the new lines, the first example goes like this. The snapshot is "hello", taken at the onchange assignment. The user types " world" and onkeyup is assigned; the flag is already set, so `lastValue` stays "hello". At blur, "hello world" differs from "hello", so `lastValue` becomes "hello world" and onchange fires once.

For the selection example, the user selects "world" and blurs. Since `lastSelection` is empty, onselect fires and `lastSelection` becomes "world". The user tabs back and out with the selection intact. The selection "world" equals `lastSelection` and the text equals `lastValue`, so nothing fires, where the current code would fire onselect again. If the user had instead clicked and cleared the selection before leaving, `lastSelection` resets to empty and a later selection of "world" fires again.

A test should pin down these cases: the onchange-then-key-handler order and the reverse order, each with typing between the assignments and a blur that must fire onchange exactly once. It should also cover a repeated blur with an unchanged selection firing onselect only once, and a cleared-then-reselected selection firing again. Edited text with a same-looking selection must fire onselect. A script write through `putValue` must still not produce onchange at the next blur. A temporary focus loss must fire neither event.

@@ -2,9 +2,11 @@
  * Exposes an HTML textarea as a JavaScript TextArea object over InputObject's text component
  * proxy. init declares defaultValue from the initial text, the select host method, and handlers
  * for change, select and key events. Assigning onchange or onselect attaches the focus listener
- * and assigning a key handler attaches the key listener, and each takes a snapshot of the text
- * into lastValue. On a non-temporary focus loss the object fires onselect if text is selected and
- * onchange if the text differs from the snapshot, then passes the event to InputObject.
+ * and assigning a key handler attaches the key listener; the first listener attached takes a
+ * snapshot of the text into lastValue and later ones keep it. On a non-temporary focus loss the
+ * object fires onselect if the selected text is non-empty and has not already been reported
+ * against the same text, and onchange if the text differs from the snapshot, then passes the
+ * event to InputObject.
  */
 package com.sun.javascript;
 
@@ -99,6 +101,9 @@
       // Updating lastValue with the text means a script write is not reported as onchange at the
       // next blur.
       lastValue = value.toString();
+      // The remembered selection belonged to the replaced text, so the next selection the user
+      // makes in the new text is reported even if it spells the same characters.
+      lastSelection = "";
       return null;
     }
   
@@ -106,51 +111,98 @@
   
   protected void registerKey()
     {
-      // The early return keeps a later assignment from taking a new snapshot.
+      // The early return keeps a later key assignment from attaching twice; takeSnapshot keeps
+      // any assignment after the first listener from moving the baseline.
       if (keyRegistered) return;
       super.registerKey();
       
-      lastValue = compProxy.getText();
+      takeSnapshot();
     }
   
   // FOCUS LISTENER:
   
   private String lastValue;
+
+  // Selected text that onselect last fired for, or "" once the selection has been cleared.
+  private String lastSelection = "";
+
+  // Set by the first listener attached; later listeners keep the existing baseline.
+  private boolean snapshotTaken = false;
   
   protected void registerFocus()
     {
       if (focusRegistered) return;
       super.registerFocus();
 
+      takeSnapshot();
+    }
+
+  /*
+   * Record the text that onchange is measured against. Only the first call has an
+   * effect: a listener attached later must not move the baseline past edits the user
+   * has already made.
+   */
+  private void takeSnapshot()
+    {
+      if (snapshotTaken) return;
+      snapshotTaken = true;
+
       lastValue = compProxy.getText();
     }
   
   public void focusLost(FocusEvent e)
     {
       //
-      // onChange handler
+      // onSelect and onChange handlers
       //
 
       if (!e.isTemporary())
 	{
 	  String newValue = compProxy.getText();
 
-          // Any non-empty selection at focus loss fires onselect, before the change check.
-          if (compProxy.getSelectedText().length() != 0)
-	    thisObject.fireEvent(new EventObject(thisObject, "selection"), "onselect");
-
-	  // onchange fires only when the text differs from the last snapshot, and the snapshot then
-	  // moves to the new text so the same edit fires once.
-	  if (!newValue.equals(lastValue))
-	    {
-	      lastValue = newValue;
-	      thisObject.fireEvent(new EventObject(thisObject, "change"), "onchange");
-	    }
+	  // onselect is checked first, while lastValue still holds the text from before this blur.
+	  reportSelection(newValue);
+	  reportChange(newValue);
 
 	}
 
       // The base focus handling runs whether or not the focus change was temporary.
       super.focusLost(e);
+    }
+  
+  /*
+   * Fire onselect if text is selected and that selection has not been reported yet.
+   * A selection counts as already reported only while the text it was made in is
+   * unchanged, so a same-looking selection in edited text is reported again.
+   */
+  private void reportSelection(String newValue)
+    {
+      String selected = compProxy.getSelectedText();
+
+      if (selected.length() == 0)
+	{
+	  // An empty selection re-arms onselect for the next one.
+	  lastSelection = "";
+	  return;
+	}
+
+      if (selected.equals(lastSelection) && newValue.equals(lastValue))
+	return;
+
+      lastSelection = selected;
+      thisObject.fireEvent(new EventObject(thisObject, "selection"), "onselect");
+    }
+
+  /*
+   * Fire onchange only when the text differs from the last snapshot. The snapshot
+   * moves to the new text before firing, so the same edit fires once.
+   */
+  private void reportChange(String newValue)
+    {
+      if (newValue.equals(lastValue)) return;
+
+      lastValue = newValue;
+      thisObject.fireEvent(new EventObject(thisObject, "change"), "onchange");
     }
   
   // BUILD METHODS:
